The watch does not keep track of the phone's recording state once it has started. deviceStatus is set only by the one STATUS reply at startup. Every stat message carries a "state" field, but it is read and then thrown away.

If a recording is started with the watch's start button, the back button still closes the app without the confirmation dialog. The screen also stays at the dim start brightness. And if the phone stops sending, the last numbers stay on screen with nothing to show they are out of date.

The watch should follow the state in each stat message and show at a glance whether the phone is recording, is in another state, or has gone silent.

The message receiver handles three kinds of text. A "STATUS:" reply writes deviceStatus and returns. "FINISH" dims the screen and ends the app. Anything else is parsed as a JSON stat update. In that last branch, the local recording_state is filled from json.getString("state") and is never used again. Only the seven data views get new text.

So deviceStatus changes only through the STATUS reply that the lookup thread asks for once. The lookup thread sets deviceStatus to null, sends STATUS, and loops until a reply fills it in. After that it never asks again.

That gap matters because onBackPressed decides on "recording".equals(deviceStatus). Take the common path: the watch opens while the phone is idle, the reply sets deviceStatus to something other than "recording", and the user presses START. The start layout hides, stat messages start to arrive and the elapsed time counts up. deviceStatus still holds the old value, though, so back leaves the app at once with no exit dialog.

The brightness has the same problem. setDisplayBrightness(1f) is called only in the lookup thread's one-time check and when leaving the ambient view. A recording that starts later leaves the screen at 0.3.

The three colour constants RED, YELLOW and GREEN are declared but never used. They fit a status indication well.

My plan is to let every stat message keep deviceStatus current and to colour the elapsed time line, dataView[0], by state. The line is white before any stats arrive. It is GREEN while the phone reports recording, YELLOW for any other reported state, and RED once no stat message has arrived for STALE_MS, which I set to 10000 ms.

The state vocabulary in the JSON is probably the same as in the STATUS reply, since both come from the phone's recorder. So "recording" is the only value I compare against. Every other value simply counts as "not recording". I do not need to know the names of the phone's other states.

Taking on the message's state goes through a small method, apply_status. It remembers whether deviceStatus was already "recording", stores the new value, and acts only on a change into "recording". On such a change it hides the start layout and sets full brightness, but not while ambient_view is true, so that a dimmed screen stays dim.

I act only on the transition rather than on every message. Otherwise each recording message would force the brightness back to 1 every time the phone sends. The method deliberately does nothing on a change out of "recording". Bringing the start screen back when the phone stops is a separate decision. It could also flicker right after START, when the first messages may still report the old state.

A missing or unreadable "state" leaves deviceStatus alone. Because "state" is the first key read, a failure there leaves every later field at its default. recording_state now has to be declared with the other defaults, as null, so the code after the try can see it.

For the staleness, I considered a runnable that reschedules itself every second and compares timestamps. A countdown that each stat message restarts is simpler, though. The staleCheck runnable sets stats_stale and recolours the line. arm_stale_check removes any pending staleCheck from the handler and posts a fresh one STALE_MS ahead. A self-rescheduling task would also keep the main looper busy for as long as the activity lives, which tends to upset anything that drains the looper.

With the countdown, nothing is scheduled until the first message that parses as JSON. The JSON branch sets stats_seen, clears stats_stale and arms the countdown right after the JSONObject is built. Text that is not JSON does not count as a sign of life. The one helper, update_state_color, works from deviceStatus, stats_seen and stats_stale. It is called after every stat message, when the countdown fires, and after a STATUS reply, so the line agrees with onBackPressed in every case.

Several other places have to follow along. enterAmbientView unregisters msgReceiver, so no messages can arrive while the ambient view is up. Without cancelling the countdown there, every trip into ambient that outlasts the pending countdown would wrongly turn the line RED. enterAmbientView therefore removes staleCheck.

exitAmbientView registers the receiver again and, if stats have been seen, re-arms the countdown. That gives the phone a full STALE_MS to send again before the line counts as stale. The FINISH branch cancels the countdown before its two-second wait. onDestroy also removes it, so no callback touches the views after the activity is gone.

staleCheck is a field initialiser, so it exists before onCreate runs. handler.removeCallbacks is never given a null runnable. The handler itself is created at the start of onCreate. The ambient callbacks and onDestroy all run after onCreate, and the countdown is only armed from the receiver and from exitAmbientView, so the handler always exists when staleCheck is used.

Take a message {"state":"recording","name":"2024-05-01 10:00:00","time":3723500,...} arriving after START, when the STATUS reply had said "idle". Today, dataView[0] shows "01:02:03" in white, deviceStatus stays "idle", the brightness stays at 0.3, and back exits the app at once.

With the new code, deviceStatus becomes "recording" and the start layout is confirmed hidden. The brightness goes to 1, "01:02:03" appears in GREEN, and back opens the exit dialog. If the next message says some other state, for example "paused", the line turns YELLOW and back exits without asking, as it does today for that status. If no message follows within 10000 ms, the line turns RED while keeping the last numbers. The next message restores GREEN or YELLOW.

The startup behaviour stays intact. onBackPressed is unchanged, so with deviceStatus still null while the STATUS reply is awaited, back still goes to super.onBackPressed. The lookup thread's own check after its wait is also unchanged.

A stat message carrying a state now also fills deviceStatus, which releases the lookup thread's wait loop just as a STATUS reply does. That is why the comment on deviceStatus needs rewording. There is also a race: the lookup thread may set deviceStatus back to null after a message set it. The next message or the reply fills it in again, and apply_status treats null simply as "not recording".

Tests should cover several things. A JSON message with state "recording" makes onBackPressed show the dialog and leaves dataView[0] GREEN. A message with another state gives YELLOW. Advancing the main looper by more than 10000 ms without messages gives RED. Entering the ambient view and advancing the same time leaves the colour alone. Before any message, the line stays white, and back with a pending status still closes the activity.

@@ -68,7 +68,8 @@
     String deviceName = null;
     /**
      * Volatile because the message receiver writes it on the main thread while the lookup thread
-     * polls it; it stays "unknown" until the lookup sets it to null and a STATUS reply arrives.
+     * polls it; it stays "unknown" until the lookup sets it to null and a STATUS reply or a stat
+     * message with a state arrives, and every later stat message keeps it current.
      */
     volatile String deviceStatus = "unknown";
 
@@ -79,9 +80,18 @@
     static final String MESSAGE      = "Wearable Message";
     static final String DATA_PATH    = "/message_path";
 
+    /**
+     * Colours of the elapsed time line: RED for stale stats, YELLOW for a state other than
+     * recording, GREEN while recording.
+     */
     static final int RED = 0xFFCC0050;
     static final int YELLOW = 0xFFFFFFAA;
     static final int GREEN = 0xFF007722;
+
+    /**
+     * Stats count as stale when no stat message has arrived for this many milliseconds.
+     */
+    static final long STALE_MS = 10000;
 
     Handler handler;
     AmbientModeSupport.AmbientController ambientController;
@@ -126,6 +136,26 @@
     SensorEventListener hrtListener;
 
     boolean ambient_view = false;
+
+    /**
+     * Set by the first stat message; until then the elapsed time stays white.
+     */
+    boolean stats_seen = false;
+    /**
+     * Set when no stat message has arrived for STALE_MS, and cleared by the next one.
+     */
+    boolean stats_stale = false;
+    /**
+     * Fires STALE_MS after the last stat message and marks the stats as stale; it is only
+     * scheduled while the message receiver is registered.
+     */
+    Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stats_stale = true;
+            update_state_color();
+        }
+    };
 
     PermissionHandler permission_handler;
 
@@ -188,6 +218,8 @@
         // this view is entered twice with no exit in between.
         try { unregisterReceiver(msgReceiver); } catch (Exception e) {}
         stop_hrate_measuring();
+        // No messages arrive while the receiver is off, so the stale check must not fire meanwhile.
+        handler.removeCallbacks(staleCheck);
     }
 
     /**
@@ -200,6 +232,8 @@
         ambientView.setVisibility(View.GONE);
         registerReceiver(msgReceiver, new IntentFilter(MESSAGE));
         start_hrate_measuring();
+        // Gives the phone a full STALE_MS to send again before the stats count as stale.
+        if (stats_seen) arm_stale_check();
     }
 
     /**
@@ -314,6 +348,46 @@
     private void stop_hrate_measuring() {
         log("stop_hrate_measuring");
         sensorManager.unregisterListener(hrtListener);
+    }
+
+    /**
+     * Colours the elapsed time: white before the first stat message, RED once the stats are
+     * stale, GREEN while the phone reports recording and YELLOW for any other state.
+     */
+    void update_state_color() {
+        int color;
+        if (!stats_seen) {
+            color = Color.WHITE;
+        } else if (stats_stale) {
+            color = RED;
+        } else if ("recording".equals(deviceStatus)) {
+            color = GREEN;
+        } else {
+            color = YELLOW;
+        }
+        dataView[0].setTextColor(color);
+    }
+
+    /**
+     * Takes the state from a stat message. A change into "recording", for example after START or
+     * when the recording was started on the phone, hides the start screen and turns brightness to
+     * full unless the ambient view is showing. A change out of "recording" only updates the status.
+     */
+    void apply_status(String status) {
+        boolean was_recording = "recording".equals(deviceStatus);
+        deviceStatus = status;
+        if ("recording".equals(status) && !was_recording) {
+            startLayout.setVisibility(View.GONE);
+            if (!ambient_view) setDisplayBrightness(1f);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the stats count as stale.
+     */
+    void arm_stale_check() {
+        handler.removeCallbacks(staleCheck);
+        handler.postDelayed(staleCheck, STALE_MS);
     }
 
     @Override
@@ -498,11 +572,13 @@
                     // Seven is the length of "STATUS:", so "STATUS: recording" yields "recording"
                     // after trimming.
                     deviceStatus = msg.substring(7).trim();
+                    update_state_color();
                     return;
                 }
                 if (msg.startsWith("FINISH")) {
                     // Dims the screen and shows the ambient text, then finishes from a separate
                     // thread after 2 s so the main thread is not blocked meanwhile.
+                    handler.removeCallbacks(staleCheck);
                     setDisplayBrightness(0f);
                     ambientView.setVisibility(View.VISIBLE);
                     showToast("Finishing");
@@ -517,6 +593,7 @@
                 }
                 // Defaults used when parsing fails: fields read before a missing or bad key keep
                 // their parsed values, and later fields stay at these defaults.
+                String recording_state = null;
                 String time = "";
                 long millis = 0;
                 int speed = 0;
@@ -531,7 +608,12 @@
                 try {
                     // extract information from json
                     JSONObject json = new JSONObject(msg);
-                    String recording_state   = json.getString("state");
+                    // Any text that parses as JSON counts as a stat message and restarts the
+                    // stale check.
+                    stats_seen = true;
+                    stats_stale = false;
+                    arm_stale_check();
+                    recording_state = json.getString("state");
                     time = json.getString("name");
                     millis = json.getLong("time");
                     speed = json.getInt("spd");
@@ -546,6 +628,11 @@
                 } catch (Exception e) {
                     log(e.toString());
                 }
+                // A missing or unreadable state leaves deviceStatus unchanged.
+                if (recording_state != null) {
+                    apply_status(recording_state);
+                }
+                update_state_color();
                 // Cuts "name" at fixed positions: the first 10 characters, then everything from
                 // index 11 on. A shorter name gives shorter or empty parts.
                 String day = time.substring(0, Math.min(10, time.length()));
@@ -650,6 +737,7 @@
         // registered from onCreate until here.
         try { unregisterReceiver(msgReceiver); } catch (Exception e) {}
         unregisterReceiver(batReceiver);
+        handler.removeCallbacks(staleCheck);
         super.onDestroy();
     }
 
